The VoD state class fills and sends the same kinds of data in more than one tangled place. `loadSeason` and `selectSource` each replace the episode list with their own clear-and-copy code, and each carries its own comment on the rules. `selectSource` also mixes recording the choice with a long block that packs the play data and posts the bare message number 85 to the main handler.

The episode list should be replaced in one place, with one set of rules. The play request should read as a single step. Nothing callers or the main handler see may change.

Two methods in this class replace the contents of `episodes`. `loadSeason` always clears the list first. It then adds the sources of the chosen season, but only when the index is inside `seasons` and that season's `getSources()` is not null, and it calls `getSources()` twice to do so. `selectSource` does the same clear-then-`addAll`, except that it skips the whole copy when the caller hands in `episodes` itself, because clearing first would empty the very list it is about to copy from. Each method has a comment defending its own variant, so the rules for "replace the episode list" live in two places and drift apart in wording and structure.

`selectSource` has a second problem. After the four lines that record the choice (`vod`, `currentSource`, the episode copy, `playRequested`), it spends a dozen lines packing a `Bundle` with seven keys and posting message 85 to `Spark.mainHandler`. The number 85 appears in the body with nothing naming it, and the reader has to get through the packing code to see that the method's state changes are already over. That packing is a separate job: turn a channel and a source into the data `Spark.playVod` reads back, and send it.

I want one private helper that replaces the episode list, and I want both callers to use it. It takes the raw `List` that `selectSource` already works with. If that list is `episodes` itself, it returns at once. Otherwise it clears `episodes` and, when the argument is not null, adds its items. Accepting null lets `loadSeason` collapse to working out the season, or null when the index is out of range, and passing that season's sources, or null when there is no season. The emptiness rule for a bad or sourceless season then comes from the helper rather than from a compound condition.

For the play request I move the `Bundle` construction and the `Message.obtain` / `setData` / `sendToTarget` sequence into a second private helper that takes the channel and the source. It reads `playMode` from the field as the inline code did. I also give 85 a private constant name so the helper says what the message is. The value stays 85, because the main handler probably switches on that exact number, and the keys and values put into the bundle stay character for character the same.

I considered leaving the self-alias check inline in `selectSource` and writing only a "clear and add unless null" helper for `loadSeason`. That would keep two subtly different replacement paths, which is the awkwardness I am trying to remove. I also considered generifying `selectSource` to `List<?>`. But `episodes.addAll` does not accept a `List<?>`, and callers pass adapter item lists that are probably raw or loosely typed. Keeping the raw `List` avoids touching every caller and keeps the unchecked cast of the chosen item where it was.

Here is an example for `loadSeason`. Say `seasons` holds two entries and the call is `loadSeason(5)`. Today `episodes.clear()` runs and the range check fails, so the list ends empty. With the helper, the season lookup yields null, the helper gets null, it clears and adds nothing, and the list is again empty. For `loadSeason(1)` where season 1 has three sources, both versions leave exactly those three sources in `episodes`, in their order. If season 1's `getSources()` returns null, both versions leave the list empty.

Here is an example for `selectSource`. A caller passes position 2 of a five-item list that is not `episodes`. Today the fifth-level work is: cast item 2, store `vod` and `currentSource`, clear `episodes`, add all five, set `playRequested`, then build and send the bundle. With the helpers the order is identical: cast, store, replace (clear, add five), flag, request. When the player's own code passes `episodes` as the source list, which the key listener's episode handling probably does, the old guard skipped the copy. The new helper returns early, so `episodes` keeps its five items and `findEpisodeIndex` still finds `currentSource` in it.

One edge case shifts in theory. If a season's `getSources()` ever returned the `episodes` list itself, today's `loadSeason` would clear it and copy nothing, leaving it empty. The shared helper would leave it untouched. Season menus are probably built with their own source lists, so this cannot occur in practice, but the helper's comment states the identity rule plainly.

Null `sources` in `selectSource` still fails as before. The `sources.get(position)` call comes first and throws before the helper is reached, so the helper's null branch only serves `loadSeason`. An invalid position still throws from `get` with `vod` and `currentSource` untouched, as today.

The callers see no difference. `loadSeason`, `findEpisodeIndex` and `selectSource` keep their signatures, and every public field keeps its name and type. Callers like the event handler that call `loadSeason` with the adapter's selected index, or the key listener that calls `findEpisodeIndex`, get the same lists and indices. The main handler still receives message 85 with the keys url, chid, subId, name, title, mode and type. The class header's description of `selectSource` asking the main handler, through message 85, to play a source stays accurate. I move the comments about the keys and the main-looper delivery onto the new request helper so none of them go stale.

A test should pin down several cases: `loadSeason` with a negative index, an index equal to `seasons.size()`, a season with null sources, and a normal season, checking the exact contents of `episodes` each time. It should call `selectSource` once with a foreign list and once with `episodes` itself, asserting the list contents and `currentSource` afterwards. It should also check that message 85 reaches the main handler with the seven keys and values unchanged, including `playMode.name()` under "mode".

The result is that both ways of changing the episode list share one rule, and `selectSource` reads as a short record-then-request sequence. The play message gets a name and a single place where its data is built.

@@ -78,6 +78,9 @@
     public int selectedPage;
     public boolean touchMode;
 
+    /** the main handler's message that plays a VoD source */
+    private static final int PLAY_SOURCE_MESSAGE = 85;
+
     /**
      * Reads the activity's static lock flag rather than any state held here.
      */
@@ -96,12 +99,10 @@
 
     /** Fills the episode list with the sources of season {@code season}. */
     public void loadSeason(int season) {
-        episodes.clear();
-        // The clear above always runs first, so an out-of-range season, or one with no sources,
-        // leaves the list empty rather than showing the previous season's episodes.
-        if (season >= 0 && season < seasons.size() && seasons.get(season).getSources() != null) {
-            episodes.addAll(seasons.get(season).getSources());
-        }
+        // An out-of-range season, or one with no sources, leaves the list empty rather than
+        // showing the previous season's episodes.
+        SeasonMenu menu = season >= 0 && season < seasons.size() ? seasons.get(season) : null;
+        replaceEpisodes(menu == null ? null : menu.getSources());
     }
 
     /** Index of the source being played in the episode list, else the given fallback. */
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Replaces the episode list with {@code sources}; null leaves it empty. Passing the episode list
+     * itself keeps it as it is, since clearing it before addAll would also empty the source.
+     */
+    private void replaceEpisodes(List sources) {
+        if (sources == episodes) {
+            return;
+        }
+        episodes.clear();
+        if (sources != null) {
+            episodes.addAll(sources);
+        }
+    }
+
+    /**
      * Plays source {@code position} of a VoD item (message 85): the detail page's episode list and the player's
      * source list land here. The keys are this class's own.
      */
@@ -123,14 +138,15 @@
         ChannelBean.SourcesBean source = (ChannelBean.SourcesBean) sources.get(position);
         vod = channel;
         currentSource = source;
-        // When the caller passes the episode list itself, clearing it before addAll would also
-        // empty the source, so the copy is skipped; any other list replaces the episodes.
-        if (episodes != sources) {
-            episodes.clear();
-            episodes.addAll(sources);
-        }
+        // Any list other than the episode list itself replaces the episodes.
+        replaceEpisodes(sources);
         // Marks that playback was asked for through this state before the message goes out.
         playRequested = true;
+        requestPlay(channel, source);
+    }
+
+    /** Asks the main handler, through message 85, to play {@code source} of {@code channel}. */
+    private void requestPlay(ChannelBean channel, ChannelBean.SourcesBean source) {
         Bundle data = new Bundle();
         // The keys are the ones Spark.playVod reads back; mode and type travel as enum names and
         // are matched by name there.
@@ -143,7 +159,7 @@
         data.putString("type", Constants.VIDEO_TYPE.BSVOD.name());
         // The message is obtained with the main handler as its target, so sendToTarget delivers
         // message 85 to it on the main looper.
-        Message msg = Message.obtain(Spark.mainHandler, 85);
+        Message msg = Message.obtain(Spark.mainHandler, PLAY_SOURCE_MESSAGE);
         msg.setData(data);
         msg.sendToTarget();
     }
